The share-screen tests put almost every button into one long test method. When anything goes wrong early, for example with the Instagram intent, every check after it is skipped. Later buttons also run on an activity that earlier clicks have already used. The wallpaper recorder keeps a static field that is never cleared between tests. Only accepting the wallpaper dialog is covered; turning it down is not. Each share path should have its own test. The chooser intents should be checked for the image as well as the action. Declining the wallpaper dialog should be shown to leave the wallpaper untouched.

Today `shareButtonsSendTheImageOrSayTheAppIsMissing` does six separate jobs in a row on a single `ShareActivity`. It checks the initial screen (preview drawable, WhatsApp row gone, ad card not shown). It checks the Instagram intent after installing Instagram, then the four "not installed" toasts. After installing Twitter it checks the Twitter chooser, then the generic share chooser, and finally the preview tap that opens a viewer or, once `checkActivities(true)` is on, shows the no-app toast. Each stage rests on the state the earlier ones left behind: installed packages, the started-activity queue and the latest toast. A failure in the Instagram block hides whether the missing-app toasts, the choosers or the preview tap work at all. So a single regression reports as one red test and says nothing about the rest.

I split it into one test per path, each starting from a fresh `share()`. The initial-screen assertions stay as the body of the first test, renamed to say what it now covers. Instagram, missing apps, Twitter, generic share and the preview tap each get their own method. The install-then-click order stays as it is today, with the package installed after the activity is built. I do not want to change what the activity is allowed to assume about when installation is checked.

While splitting, I want to tighten a few checks that today stop short. The Twitter block only reads `EXTRA_STREAM` from the chooser's inner intent. It never confirms that the chooser really wraps an `ACTION_SEND`. The generic share block does the reverse: it checks that the inner action is `ACTION_SEND` but not that the image rides along as `EXTRA_STREAM`. A share sheet that opens with no attachment would pass today. Both inner intents should carry `ACTION_SEND` and the saved image's `Uri`. Unwrapping the chooser is the same two steps in both places: assert `ACTION_CHOOSER`, then cast the `EXTRA_INTENT` parcelable. So I give it a small private helper that asserts the outer action and returns the inner intent. That keeps the cast in one place.

Each sending test should also pin down that exactly one activity is started. After the Instagram click, and after each chooser, a second `getNextStartedActivity()` must be null. That catches a handler that fires an extra intent, say a chooser as well as a direct send. The missing-app loop already asserts null after every toast, so it keeps that form.

The missing-app test gains one sharper case. Today Twitter is installed only to move on to the chooser, and nothing shows that installing one app leaves the others still "missing". In the new missing-app test I install Twitter after the loop and click Facebook again. It must toast "Facebook is not installed" once more and start nothing. This works as a fresh check because the loop ends on the Twitter toast. So the latest toast text really has to change back to the Facebook message for the assertion to pass. An activity that asks "is any social app installed" rather than "is this one installed" would fail here.

The preview-tap test keeps its two halves in order: first the `ACTION_VIEW` intent with the image as data, then the no-app toast after `checkActivities(true)`. That order matters. Once activity checking is on, the first tap would hit the toast path too, so the two halves cannot be swapped or split apart.

Now the wallpaper side. `RecordingWallpaperManager.set` is a static field that only `setBitmap` ever writes. Robolectric resets its own shadows between tests, but not a plain static field on a test-owned shadow class. With only one wallpaper test that leak hides, but as soon as a second test reads the field it matters. A decline test that asserts `set` is null would fail or pass depending on whether the accepting test ran first in the same JVM. I clear the field in `setUp` so every test starts with nothing recorded. That also makes the existing `assertNotNull(RecordingWallpaperManager.set)` mean "this test set it" rather than "some test did".

The accepting test polls for the toast with an inline loop of up to 200 rounds. Each round sleeps 20 ms and idles the main looper, so it waits about four seconds at most before giving up. The decline test needs the same wait. I pull the loop out into a helper with unchanged bounds and call it from both. I also keep the dialog in a local and assert it is showing before tapping its positive button. Today a missing dialog would surface as a `NullPointerException` or `ClassCastException` inside the tap expression, which is a confusing way to learn that the button no longer asks for confirmation.

For the decline case I call `cancel()` on the dialog instead of tapping a negative button. The accepting test only shows that a positive button exists. If the dialog has no negative button, `getButton(BUTTON_NEGATIVE)` would hand back a button that is hidden from the user. `cancel()` works on any `AlertDialog`, whatever its buttons or cancelable flag. It is the same dismissal a user gets from the back key, and it runs any cancel listener the activity sets. After cancelling I run the same toast-waiting helper. On the wrong path, where cancelling still sets the wallpaper, the "photo has been set" toast would appear within that window and `set` would be non-null. On the right path the helper times out after its full wait with no toast. That costs this one test about four seconds, but a shorter wait could miss a slow background set, and then the test would pass for the wrong reason. The test then asserts that the dialog is no longer showing, that no toast was shown and that nothing was recorded.

I leave out an assertion on `rlt_save_loading` in the decline test. The accepting test shows it is `GONE` after a successful set. Whether the activity shows it before or after the dialog is something I would probably have to check in the activity first, and I do not want to pin down a detail I am only guessing at. The decline test carries the same `@Config(shadows = RecordingWallpaperManager.class)` and the same permission grant as the accepting one. It must differ from it only in the answer to the dialog.

The comment above `RecordingWallpaperManager` says "this test" uses it. With two tests on it, that sentence becomes false, so it has to say "these tests".

To compare concretely: today, if the Instagram intent lost its `EXTRA_TEXT` hashtag, the single test would stop at that assertion. The Facebook, Messenger, Snapchat and Twitter toasts, both choosers and the preview would go untested in that run. Afterwards only `instagramGetsTheImageAndTheHashtag` fails and the other share tests still report. Likewise, if the generic share button built an `ACTION_SEND` with no stream, today's assertions all pass, because only the inner action is read. With the new lines, `shareOpensAChooserWithTheImage` fails on the `EXTRA_STREAM` comparison against the saved image's `Uri`.

`editMoreHomeAndCancel` already builds a fresh activity for each of its three buttons, so it has none of the shared-state problem, and I leave it alone. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `Looper` and the assertion methods used here are all imported already. No check is dropped anywhere. Every assertion in the old share test reappears in one of the new ones, and the additions only narrow what passes.

@@ -48,6 +48,8 @@
     public void setUp() throws Exception {
         System.setProperty("ads.base.url", "http://127.0.0.1:1/");
         application = RuntimeEnvironment.getApplication();
+        // The recorder is static and outlives a test: start every test with nothing recorded.
+        RecordingWallpaperManager.set = null;
         image = Uri.fromFile(TestImages.writePng(new File(application.getCacheDir(), "saved.png"), 60, 40));
     }
 
@@ -68,14 +70,31 @@
         shadowOf(application.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void shareButtonsSendTheImageOrSayTheAppIsMissing() {
+    /** Checks that a chooser was started and returns the intent it offers. */
+    private Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void idleUntilToast() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void openingShowsTheSavedImageWithoutEmptyCards() {
         ShareActivity a = share();
         assertNotNull(((ImageView) a.findViewById(R.id.imageSave)).getDrawable());
         assertEquals(View.GONE, a.findViewById(R.id.rlt_save_whatsapp).getVisibility());
         // No ad loads: no empty ad card is left under the picture.
         assertFalse(a.findViewById(R.id.tnaRoot).isShown());
-
+    }
+
+    @Test
+    public void instagramGetsTheImageAndTheHashtag() {
+        ShareActivity a = share();
         install("com.instagram.android");
         click(a, R.id.btnInstagram);
         Intent sent = shadowOf(a).getNextStartedActivity();
@@ -83,7 +102,12 @@
         assertEquals("com.instagram.android", sent.getPackage());
         assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(a.getString(R.string.hashtag_twitter) + " ", sent.getStringExtra(Intent.EXTRA_TEXT));
-
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingAppsAreNamedInAToastAndGetNothing() {
+        ShareActivity a = share();
         // Not installed: a toast names the app and nothing is sent.
         int[] buttons = {R.id.btnFacebook, R.id.btnMessenger, R.id.btnSnapchat, R.id.btnTwitter};
         String[] names = {"Facebook", "Messenger", "Snapchat", "Twitter"};
@@ -93,17 +117,37 @@
             assertNull(shadowOf(a).getNextStartedActivity());
         }
 
+        // Installing one app does not make the others look installed.
+        install("com.twitter.android");
+        click(a, R.id.btnFacebook);
+        assertEquals("Facebook is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void twitterOpensAChooserWithTheImage() {
+        ShareActivity a = share();
         install("com.twitter.android");
         click(a, R.id.btnTwitter);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(image, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
-
+        Intent tweet = chosen(shadowOf(a).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
+        assertEquals(image, tweet.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOpensAChooserWithTheImage() {
+        ShareActivity a = share();
         click(a, R.id.btnShare);
-        Intent any = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, any.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) any.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
+        Intent any = chosen(shadowOf(a).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, any.getAction());
+        assertEquals(image, any.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void previewTapOpensAViewerOrSaysNoAppCan() {
+        ShareActivity a = share();
         // A tap on the preview opens the image in a viewer, or says no app can.
         click(a, R.id.imageSave);
         Intent view = shadowOf(a).getNextStartedActivity();
@@ -116,7 +160,7 @@
 
     /**
      * Robolectric 4.18's own WallpaperManager shadow names a class that SDK 35 lacks, so this
-     * test records setBitmap with its own.
+     * tests record setBitmap with their own.
      */
     @Implements(WallpaperManager.class)
     public static class RecordingWallpaperManager {
@@ -134,14 +178,29 @@
         shadowOf(application).grantPermissions("android.permission.SET_WALLPAPER");
         ShareActivity a = share();
         click(a, R.id.btnWallpaper);
-        EditorTools.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        EditorTools.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        idleUntilToast();
         assertEquals(View.GONE, a.findViewById(R.id.rlt_save_loading).getVisibility());
         assertEquals(a.getString(R.string.photo_has_been_set_wallpaper), ShadowToast.getTextOfLatestToast());
         assertNotNull(RecordingWallpaperManager.set);
+    }
+
+    @Test
+    @Config(shadows = RecordingWallpaperManager.class)
+    public void cancellingTheWallpaperDialogLeavesTheWallpaperAlone() throws Exception {
+        shadowOf(application).grantPermissions("android.permission.SET_WALLPAPER");
+        ShareActivity a = share();
+        click(a, R.id.btnWallpaper);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Wait as long as a confirmed set would take to report, so a late set is caught.
+        idleUntilToast();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(RecordingWallpaperManager.set);
     }
 
     @Test
